On the room list screen, rooms can be deleted and new ones picked from search, but nothing reaches the caller until save is tapped. Pressing back closes the screen without a word, and every deletion and addition made there is silently lost.

When an editable list differs from the one the screen opened with, pressing back should say how many rooms were added and deleted, and let the user save, leave without saving, or stay. With no differences, or in read-only mode, back should leave at once as it does today. The save button must behave as before.

The only place this screen hands anything back is the click listener on tvSave: it posts mAdapter's data through CharterRoomEvent with type 2 and then calls finish(). Back has no handling of its own here, so it closes the activity and no type 2 event goes out. Whoever opened the screen keeps the list it already had, and the user gets no hint that the work on this screen is gone.

Take an editable list opened with rooms A, B and C. The user deletes B, picks D in the search screen, and the list reads A, C, D. Pressing back today closes the screen with nothing posted, so the caller still holds A, B, C. What I want is a dialog reading "新增1间，删除1间，是否保存？" with three ways out. Saving posts A, C, D as type 2 and closes, leaving closes without posting, and staying keeps A, C, D on screen.

To know whether something is unsaved I need something to compare against, and originalList cannot serve directly. It is handed to mAdapter through setNewData, and the adapter library keeps the list it is given as its own backing list, so remove would very likely shrink originalList too. Comparing the two afterwards would then show no difference. I therefore take a separate copy, loadedRooms, immediately before setNewData. It is a shallow copy, which is enough, because I only care which rooms are in the list.

A simpler option would be a boolean set on each deletion and each arrival from search. It would have to be maintained in both places, and it would also be wrong in an ordinary case: pick D by mistake, delete it again, and the flag still says changed although the list is back to A, B, C. Comparing with loadedRooms gives zero additions and zero deletions there, so back leaves without a question. The comparison also yields the two counts for the message at no extra cost.

I compare rooms by reference. Whether CharterRoomsEntity defines a useful equality, or which of its fields identifies a room, still has to be checked, and I would rather not rest the prompt on a guess. Rooms that stay in the list are the same objects that were copied into loadedRooms, so identity is exact for them. The cost shows when a user deletes A and then picks A again from search: that is probably a fresh object, so the message counts one added and one deleted. Asking once too often there is a better failure than losing work quietly.

The limit of this approach is a change made inside a room that stays in the list. The changes this screen describes are deleting and adding, so counting membership covers them. If the row layout ever lets someone alter a field of a room in place, the comparison would not see it and would have to grow.

Read-only mode needs its own check. AddCharterActivity opens this screen both ways, and RentBeforeCheckDetailActivity always opens it with isEditable false. Deletion is already ignored in that mode, so normally there is no difference to find, but I still test isEditable before asking. A viewer who is not supposed to change the list should never be offered to save it by the back key. The save button in read-only mode is a separate matter and keeps acting as it does.

Saving from the dialog must mean exactly what the button means, so the post and the finish() move into one private function, saveAndClose, that both call. The comment about type 2 goes with them, since it explains the number in that call. For the button nothing differs: same list, same type, same order of posting and then closing. Leaving without saving calls finish() directly, and the unchanged case goes to super.onBackPressed(), so whatever the base class does on back still happens.

For the dialog I use the platform's AlertDialog, which needs no further dependency and works under whatever theme the activity has. Its texts are written in Chinese in the code, as the toolbar title and button already are. Staying is the neutral button with no listener, since dismissing is all it has to do. Pressing back again while the dialog is up, or tapping outside it, cancels it, which also means staying. That is the harmless reading of an ambiguous tap.

An open dialog can outlive its activity when the device is rotated, and Android then complains about a leaked window. I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. That does not carry unsaved rooms across a recreation: initData reads the list from the intent each time, so the new instance starts from the original rooms and takes a new copy of them. Preserving the work across rotation is a different need, and I leave it alone.

One thing outside this logic remains to be confirmed: the toolbar's own back arrow, which the base class probably owns. If it goes through onBackPressed it gets the question for free; if it calls finish() itself it would still leave silently, and that would have to be settled in the base class. I do not override finish() to catch it, because saving and deliberate leaving both go through finish() and would then need a way around the question.

Tests should open an editable list of three rooms and cover these cases. Back with nothing touched finishes with no dialog. After deleting one, back shows "删除1间，是否保存？" and the activity is not finishing. Choosing save there posts one type 2 event with the two remaining rooms and finishes; choosing to leave finishes and posts nothing; staying leaves the two rows in place. A room added and then deleted again must not prompt, and deleting all three must report three. A list opened with isEditable false must close on back directly.

@@ -2,10 +2,12 @@
  * Shows a list of charter rooms that arrives through the route extras, and hands the edited list
  * back through CharterRoomEvent. The add button opens CharterSearchRoomActivity with the current
  * adapter data. Rooms picked there come back as a type 1 event and are added to this list. Save
- * posts the adapter's list as a type 2 event and closes the screen.
+ * posts the adapter's list as a type 2 event and closes the screen. Going back from an editable
+ * list that differs from the one received asks first whether to save, leave or stay.
  */
 package com.fh.standard.house.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -46,6 +48,9 @@
     private var originalList:ArrayList<CharterRoomsEntity> = ArrayList()
     private var storeId = -1
     private var isEditable = true
+    // The rooms as they were when the screen opened, kept apart from the adapter's own list.
+    private var loadedRooms: List<CharterRoomsEntity> = ArrayList()
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_charter_room_list
@@ -71,6 +76,8 @@
         rv.layoutManager = LinearLayoutManager(mContext)
         rv.adapter = mAdapter
         mAdapter?.setEmptyView(layoutInflater.inflate(R.layout.include_empty_or_network, null))
+        // The adapter works on the list it is given, so the copy has to be taken before that.
+        loadedRooms = ArrayList(originalList)
         mAdapter?.setNewData(originalList)
         // Deletion only happens when isEditable is true. In read-only mode a tap on the delete
         // button does nothing.
@@ -80,11 +87,51 @@
             }
         }
         tvSave.setOnClickListener {
-            // Type 2 marks the saved list. This screen ignores its own type 2 event in
-            // onSearchRoomEvent.
-            CharterRoomEvent.post(mAdapter?.data!!,2)
-            finish()
+            saveAndClose()
         }
+    }
+
+    private fun saveAndClose() {
+        // Type 2 marks the saved list. This screen ignores its own type 2 event in
+        // onSearchRoomEvent.
+        CharterRoomEvent.post(mAdapter?.data!!,2)
+        finish()
+    }
+
+    override fun onBackPressed() {
+        val changes = describeUnsavedChanges()
+        // A read-only list is never offered for saving here.
+        if(!isEditable || changes == null){
+            super.onBackPressed()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("房间列表尚未保存")
+                .setMessage(changes)
+                .setPositiveButton("保存") { _, _ -> saveAndClose() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Says how many rooms were added and deleted since the screen opened, or returns null when
+     * the list holds the same rooms as then. Rooms are compared by reference, so a room that is
+     * added and deleted again leaves no trace.
+     */
+    private fun describeUnsavedChanges(): String? {
+        val current = mAdapter?.data!!
+        val added = current.count { room -> loadedRooms.none { it === room } }
+        val removed = loadedRooms.count { room -> current.none { it === room } }
+        val parts = ArrayList<String>()
+        if(added > 0){
+            parts.add("新增${added}间")
+        }
+        if(removed > 0){
+            parts.add("删除${removed}间")
+        }
+        return if(parts.isEmpty()) null else parts.joinToString("，") + "，是否保存？"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,6 +146,13 @@
                 mAdapter?.addData(event.getSelectedHouseList())
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
